The default HDFS locations for query output and scratch data are both derived from a hard-coded root under /tmp named after the submitting user. The only way to move them today is to set the output and scratch directories one by one. Sites that keep /tmp small, or that want one per-team area, have no single setting for this. Users need a remote temp root property, `oracle.hadoop.xquery.tmp.remote`, to match the existing local one. When output or scratch is not set explicitly, both should default under that root. Explicit settings must still win, and nothing should change when the new property is absent.

Today `getOutputDir` and `getScratchDir` each fall back to a private constant when their own property is missing. The constants are `DEFAULT_OUTPUT_DIR` and `DEFAULT_SCRATCH_DIR`, and both are built at class-load time from `DEFAULT_TMP_REMOTE_DIR`. That value is "/tmp/" followed by `TMP_DIR_NAME`, so the remote root is fixed in code. On the local side, `P_TMP_LOCAL_DIR` lets a user relocate local temp files with one property. Nothing similar exists for the remote side. That asymmetry is the gap I want to close.

I will add a property `P_TMP_REMOTE_DIR`, named "tmp.remote" under the `oracle.hadoop.xquery.` prefix so it reads as the twin of "tmp.local". I will also add a public `getTempRemoteDir()` that resolves it. The getter reads the trimmed property and falls back to `DEFAULT_TMP_REMOTE_DIR`. It qualifies the result with the existing `makeQualified` and caches it in a new `m_tmpRemoteDir` field, the same lazy pattern as `m_outputDir` and `m_scratchDir`. It throws `XQueryException` the same way, because `makeQualified` wraps `IOException` into OXH0009.

The two defaults then become children of that root. In `getOutputDir`, if `getOutputDirFromConfig()` returns a value, I qualify it exactly as before. Otherwise the result is `new Path(getTempRemoteDir(), OUTPUT)`. `getScratchDir` does the same with `SCRATCH`. The private constants `DEFAULT_OUTPUT_DIR` and `DEFAULT_SCRATCH_DIR` then have no readers. They only existed to encode the old fixed layout, so I drop them rather than leave a second, disagreeing source of truth.

I considered another approach: keep the constants and string-concatenate the configured root with "/output" before calling `makeQualified`. Building the child from an already qualified parent `Path` is cleaner. Hadoop's two-argument `Path` constructor resolves the child against the parent URI, keeping its scheme and authority. The child is therefore already qualified, and the file system is looked up once for the root rather than once per directory. It also avoids doubled slashes when a user writes the root with a trailing slash.

The old default behaviour must stay identical. With no "tmp.remote" set, `getTempRemoteDir()` qualifies "/tmp/<name>", for example into the default file system's scheme and authority. Appending "output" gives that same qualified prefix plus "/output". This is what `makeQualified(new Path(DEFAULT_OUTPUT_DIR))` produced before, and the same holds for "scratch". Explicit settings are untouched: `P_OUTPUT_DIR`, the MapReduce output directory keys reached through `getOutputDirFromConfig`, and `P_SCRATCH_DIR` are all still consulted first. `isDefaultOutputDir()` still reports only whether an output directory was configured. Its doc comment, "no output directory has been configured", remains true, because setting the root does not count as configuring the output directory itself.

Here is an example. A user sets `oracle.hadoop.xquery.tmp.remote` to "/data/xq" and leaves output and scratch unset. Today the property is ignored, and output goes to the qualified "/tmp/<name>/output". With the change, output resolves to "/data/xq/output" and scratch to "/data/xq/scratch", both on the default file system. A second example is a relative value such as "xqtmp". `makeQualified` resolves it against the file system's working directory, so the defaults land under the user's working directory. That is consistent with how a relative output directory is handled today. A fully qualified URI such as an hdfs:// root on another name node also works, because `path.getFileSystem` picks the right file system.

One edge case is an empty or blank value. `getTrimmed` turns "  " into "", and `new Path("")` throws an `IllegalArgumentException`. That would surface as an unhelpful failure deep in job setup. For the new property only, I treat an empty trimmed value the same as an absent one and fall back to the built-in root. I leave the existing output and scratch handling as it is, because changing their error behaviour is outside this task.

Programmatic users, probably the CLI, need a setter mirroring `setOutputDir`, so I add `setTempRemoteDir(String)`. Because both defaults derive from the root, the setter must also clear `m_tmpRemoteDir`, `m_outputDir` and `m_scratchDir`. Otherwise a lookup made before the call would keep returning the old location. Clearing `m_outputDir` when an explicit output directory exists is harmless, since it is recomputed to the same value on the next call. Nothing else in the file depends on those caches.

Callers are unaffected in signature. For example, the OLH put path builds its file under `conf.getOutputDir()`, and it still receives a qualified `Path`, just possibly a different one when the user opts in. `getScratchDir` keeps its contract. No internal job property or serialized value changes. The new key is only read on the client side where these directories are computed.

A test should pin down several cases. With no properties, the output and scratch directories should equal the previous qualified defaults. With "tmp.remote" set to a temp root, both should be direct children of it. An explicit `P_OUTPUT_DIR` or `P_SCRATCH_DIR` should win over the root. A blank "tmp.remote" should fall back to the built-in default. Calling `setTempRemoteDir` after `getOutputDir` should change the next result.

@@ -74,15 +74,15 @@
     System.getProperty("user.name");
 
   private static final String P_TMP_LOCAL_DIR = P_ORACLE_HADOOP_XQUERY + "tmp.local";
+  /** input parameter: top-level remote directory for default output and scratch */
+  private static final String P_TMP_REMOTE_DIR = P_ORACLE_HADOOP_XQUERY + "tmp.remote";
   private static final String DEFAULT_TMP_REMOTE_DIR = "/tmp/" + TMP_DIR_NAME;
 
   private static final String SCRATCH = "scratch";
   private static final String P_SCRATCH_DIR = P_ORACLE_HADOOP_XQUERY + SCRATCH;
-  private static final String DEFAULT_SCRATCH_DIR = DEFAULT_TMP_REMOTE_DIR + '/' + SCRATCH;
 
   private static final String OUTPUT = "output";
   private static final String P_OUTPUT_DIR = P_ORACLE_HADOOP_XQUERY + OUTPUT;
-  private static final String DEFAULT_OUTPUT_DIR = DEFAULT_TMP_REMOTE_DIR + '/' + OUTPUT;
 
   /** input parameter: user timezone */
   private static final String P_TIMEZONE = P_ORACLE_HADOOP_XQUERY + "timezone";
@@ -134,6 +134,7 @@
 
   private Path m_outputDir; // cache for lazy instantiation
   private Path m_scratchDir; // cache for lazy instantiation
+  private Path m_tmpRemoteDir; // cache for lazy instantiation
 
   private File m_tmpLocalDir; // cache for lazy instantiation
   private XQuerySourceLocation m_srcLoc; // cache for lazy instantiation
@@ -174,6 +175,18 @@
     m_hadoopConfig.setBoolean(key, true);
   }
 
+  /**
+   * Sets the top-level remote directory under which the default output and
+   * scratch directories are placed.
+   */
+  public void setTempRemoteDir(String dir)
+  {
+    m_hadoopConfig.set(P_TMP_REMOTE_DIR, dir);
+    m_tmpRemoteDir = null;
+    m_outputDir = null;
+    m_scratchDir = null;
+  }
+
   public void setOutputDir(String dir)
   {
     m_hadoopConfig.set(P_OUTPUT_DIR, dir);
@@ -190,10 +203,9 @@
     {
       String dir = getOutputDirFromConfig();
 
-      if (dir == null)
-        dir = DEFAULT_OUTPUT_DIR;
-
-      m_outputDir = makeQualified(new Path(dir));
+      m_outputDir = dir != null
+        ? makeQualified(new Path(dir))
+        : new Path(getTempRemoteDir(), OUTPUT);
     }
 
     return m_outputDir;
@@ -244,13 +256,33 @@
     if (m_scratchDir == null)
     {
       String dir = getTrimmed(P_SCRATCH_DIR);
-      if (dir == null)
-        dir = DEFAULT_SCRATCH_DIR;
-
-      m_scratchDir = makeQualified(new Path(dir));
+
+      m_scratchDir = dir != null
+        ? makeQualified(new Path(dir))
+        : new Path(getTempRemoteDir(), SCRATCH);
     }
 
     return m_scratchDir;
+  }
+
+  /**
+   * Returns top-level remote directory for OXH temp files. The default
+   * output and scratch directories are placed under this directory.
+   *
+   * @throws XQueryException
+   */
+  public Path getTempRemoteDir() throws XQueryException
+  {
+    if (m_tmpRemoteDir == null)
+    {
+      String dir = getTrimmed(P_TMP_REMOTE_DIR);
+      if (dir == null || dir.length() == 0)
+        dir = DEFAULT_TMP_REMOTE_DIR;
+
+      m_tmpRemoteDir = makeQualified(new Path(dir));
+    }
+
+    return m_tmpRemoteDir;
   }
 
   public Path makeQualified(Path path) throws XQueryException
